The room-editor test covers only one path: the room is renamed and a new icon is picked, and the new icon is checked everywhere. Nothing covers the common case where the user changes only the name. If saving a name without touching the icons reset or lost the room's icon, in the room list, on the gateway or on Home, no test would catch it. Add a case that renames room 2 without picking an icon and checks that all three places show the new name and still show the icon the room had before.

The single test today walks a full path. It starts the gateway, opens Home and waits for room cell 2. It then taps through the mode settings to the room list, opens the editor from row 1, types "主卧", taps `icon_5` and confirms. After that it checks the result in three places. The room list, after a pause and resume, must show the alias and `R.drawable.icon5`. A `GetRoomInfoParam` query for room 2 over `SocketClient` must answer with alias "主卧" and icon "5.png". Home's cell 2, after a pause and resume, must show the alias and the `icon5` drawable.

What the test never does is confirm without tapping an icon. That is a distinct path through the editor. The icon it saves must come from the room's current state rather than from a selection the user made. It is also the path most likely to go wrong. Plausible faults include an unset selection written as a default or empty icon, a stale icon index, or the list and Home falling back to a placeholder drawable. None of these would show up in the existing test, because it always sets the icon explicitly.

So I want a second test, renaming room 2 to a different name ("次卧") with no icon tap. The expectation is that the name changes and the icon stays exactly what it was. I do not know room 2's initial icon, and I should not hard-code a guess. Instead the new test records the icon in each of the three places before the edit and compares against those recorded values afterwards. The gateway gives an icon string through `getIcon()`. The room list gives the resource id the `room_icon_item` background was created from. Home gives the resource id behind the `room_icon` drawable. Comparing each place against itself avoids assuming that the three representations map onto each other in any particular way.

Writing that second test inline would duplicate most of the first one: the three-step navigation, the anonymous `PTLCmdHandler` with its `AtomicReference` and `waitFor`, and the two `shadowOf(...).getCreatedFromResId()` chains. The file already pulls repeated pieces into helpers (`cell` and `text`), so I follow that pattern. I add `openRoomList(home)` for the settings, modes and room-list taps. I add `openEditor(rooms, row)` for tapping a row and building the editor from the started intent. `rowIcon(row)` and `cellIcon(home, i)` return the resource ids. `queryRoom(roomId)` sends the one-room query and waits for the answer. The first test is then rewritten on top of these helpers, and its assertions stay the same. It still checks "卧室" before the edit, "主卧" and `R.drawable.icon5` in the list, "主卧" and "5.png" from the gateway, and the alias and `R.drawable.icon5` on Home.

I considered a parameterised test instead, with one method taking an optional icon. The two cases assert different things, though. One compares against fixed expected values and the other against values captured beforehand. A shared body would need conditionals that make both harder to read. Two plain tests over shared helpers keep each scenario readable top to bottom, and that matches how the existing test reads.

`queryRoom` has to call `waitFor`, which comes from `AppTestCase`. I make the helper an instance method declared `throws Exception`, so it works whether `waitFor` is static or not and whatever it throws. The other helpers only use `Robolectric`, `shadowOf` and view lookups that the test already performs, so they can be static like `cell` and `text`.

There is an ordering concern in the new test. The gateway icon is captured through `queryRoom(2)` right after Home shows cell 2 and before navigating away. This is the same kind of call the first test makes while Home is still created, so the connection should already be usable then. Home's icon is captured at the same moment through `cellIcon(home, 2)`, which requires cell 2 to exist. The `waitFor(() -> cell(home, 2) != null)` just before it guarantees that. The list icon is captured from row 1 before opening the editor, since that same `row` view is the one tapped.

The new test also repeats the "卧室" check on row 1 before editing. That ties it to the same starting state as the first test. `startGateway(false)` probably restores the gateway's fresh room data for every test, so the first test's rename to "主卧" should not leak into the second. Using a different name, "次卧", also means a leak would show up as a failed "卧室" check rather than a false pass.

After confirming, the new test waits for the `set_success` toast, exactly as the first does. It then pauses and resumes the room list and re-reads row 1 from the same `ListView`. It checks that the alias is "次卧" and that `rowIcon(row)` equals the captured list icon. It queries the gateway again, expecting alias "次卧" and an icon string equal to the one captured before. Finally it pauses and resumes Home, waits for cell 2's alias to read "次卧", and checks that `cellIcon(home, 2)` equals the captured Home icon.

Here are two example outcomes. Suppose the gateway stored an icon for room 2 and the editor keeps it. Then the gateway query before and after returns the same string, and the list and Home keep the same resource ids, so all three comparisons pass. Now suppose the editor wrote a default icon when nothing was tapped. The stored icon string after the edit would differ from the captured one, and the gateway comparison fails. The list and Home comparisons fail too, once their resumes reload the room. Today neither outcome is observed by any test.

The first test's behaviour is unchanged. It takes the same path and makes the same assertions with the same values; only the mechanics move into helpers. The comment explaining that only room 2 is asked for moves into `queryRoom` in a form that fits any single id. The header comment at the top of the file describes only the icon-changing case, so it needs a sentence about the second case.

No imports change. `ImageView`, `GetRoomInfoParam`, `PTLCmdHandler`, `BaseResult`, `GetRoomInfoResult`, `Room` and `AtomicReference` are all still used, now inside the helpers. No production code or protocol is touched; the test only reads what the gateway answers.

@@ -1,8 +1,10 @@
 /*
  * Renames a room and picks a new icon, reaching the room editor through Home, the mode settings
  * and the room list. It then checks the change in three places: the room list after it resumes, a
- * room-info query sent over SocketClient, and Home's room cell after Home resumes. cell() maps a
- * room index onto Home's first gallery page, which holds four cells per row.
+ * room-info query sent over SocketClient, and Home's room cell after Home resumes. A second case
+ * renames the room without picking an icon and checks that the same three places keep the icon the
+ * room had before. cell() maps a room index onto Home's first gallery page, which holds four cells
+ * per row.
  */
 package com.peldarel.dsair.activity;
 
@@ -50,6 +52,51 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the room list from Home through the mode settings. */
+    private static ActivityController<RoomsModeSettingActivity> openRoomList(HomeActivity home) {
+        home.findViewById(R.id.setting_mode).performClick();
+        ModeSetActivity modes = Robolectric.buildActivity(ModeSetActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        modes.findViewById(R.id.roomSetLayout).performClick();
+        return Robolectric.buildActivity(
+                RoomsModeSettingActivity.class, shadowOf(modes).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the editor for the room shown in the given row of the room list. */
+    private static SettingRoomActivity openEditor(ActivityController<RoomsModeSettingActivity> rooms, View row) {
+        row.findViewById(R.id.room_list_item).performClick();
+        return Robolectric.buildActivity(SettingRoomActivity.class,
+                shadowOf(rooms.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Resource id the icon of a room-list row was created from. */
+    private static int rowIcon(View row) {
+        return shadowOf(row.findViewById(R.id.room_icon_item).getBackground()).getCreatedFromResId();
+    }
+
+    /** Resource id the icon of Home's room cell i was created from. */
+    private static int cellIcon(HomeActivity home, int i) {
+        ImageView icon = cell(home, i).findViewById(R.id.room_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asks the gateway over SocketClient for one room and waits for the answer. */
+    private Room queryRoom(int roomId) throws Exception {
+        GetRoomInfoParam query = new GetRoomInfoParam();
+        // Only one room is asked for, so the answer's first room is that one.
+        query.getRoomIds().add(roomId);
+        // The callback puts the room here, where the polling lambda can read it.
+        AtomicReference<Room> answer = new AtomicReference<>();
+        SocketClient.getInstance().asyncSend(new PTLCmdHandler(query) {
+            @Override
+            public void resultReceived(BaseResult result) {
+                answer.set(((GetRoomInfoResult) result).getRooms().get(0));
+            }
+        });
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void renamedRoomWithNewIconReachesGatewayAndHome() throws Exception {
         startGateway(false);
@@ -57,19 +104,12 @@
         HomeActivity home = homeScreen.get();
         // The settings button is tapped only once Home shows cell 2, the cell checked at the end.
         waitFor(() -> cell(home, 2) != null);
-        home.findViewById(R.id.setting_mode).performClick();
-        ModeSetActivity modes = Robolectric.buildActivity(ModeSetActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        modes.findViewById(R.id.roomSetLayout).performClick();
-        ActivityController<RoomsModeSettingActivity> rooms = Robolectric.buildActivity(
-                RoomsModeSettingActivity.class, shadowOf(modes).getNextStartedActivity()).setup();
+        ActivityController<RoomsModeSettingActivity> rooms = openRoomList(home);
         ListView list = rooms.get().findViewById(R.id.room_info_list);
         // rooms 1, 2, 3 (room 0 holds the HD units); room 2 has no alias
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("卧室", text(row.findViewById(R.id.room_alias_item)));
-        row.findViewById(R.id.room_list_item).performClick();
-        SettingRoomActivity edit = Robolectric.buildActivity(SettingRoomActivity.class,
-                shadowOf(rooms.get()).getNextStartedActivity()).setup().get();
+        SettingRoomActivity edit = openEditor(rooms, row);
         ((EditText) edit.findViewById(R.id.room_name)).setText("主卧");
         // Icon 5 is expected as drawable icon5 on screen and as "5.png" in the gateway's answer.
         edit.findViewById(R.id.icon_5).performClick();
@@ -81,29 +121,50 @@
         rooms.pause().resume();
         row = list.getAdapter().getView(1, null, list);
         assertEquals("主卧", text(row.findViewById(R.id.room_alias_item)));
-        assertEquals(R.drawable.icon5,
-                shadowOf(row.findViewById(R.id.room_icon_item).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon5, rowIcon(row));
 
         // the stand-in returns them
-        GetRoomInfoParam query = new GetRoomInfoParam();
-        // Only room 2 is asked for, so the answer's first room is the renamed one.
-        query.getRoomIds().add(2);
-        // The callback puts the room here, where the polling lambda can read it.
-        AtomicReference<Room> answer = new AtomicReference<>();
-        SocketClient.getInstance().asyncSend(new PTLCmdHandler(query) {
-            @Override
-            public void resultReceived(BaseResult result) {
-                answer.set(((GetRoomInfoResult) result).getRooms().get(0));
-            }
-        });
-        waitFor(() -> answer.get() != null);
-        assertEquals("主卧", answer.get().getAlias());
-        assertEquals("5.png", answer.get().getIcon());
+        Room stored = queryRoom(2);
+        assertEquals("主卧", stored.getAlias());
+        assertEquals("5.png", stored.getIcon());
 
         // and Home, back in front
         homeScreen.pause().resume();
         waitFor(() -> "主卧".equals(text(cell(home, 2).findViewById(R.id.room_alias))));
-        ImageView icon = cell(home, 2).findViewById(R.id.room_icon);
-        assertEquals(R.drawable.icon5, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon5, cellIcon(home, 2));
+    }
+
+    @Test
+    public void renamedRoomWithoutNewIconKeepsItsIcon() throws Exception {
+        startGateway(false);
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, connect()).setup();
+        HomeActivity home = homeScreen.get();
+        waitFor(() -> cell(home, 2) != null);
+        // The icon room 2 has before the edit, as the gateway and Home know it.
+        String gatewayIcon = queryRoom(2).getIcon();
+        int homeIcon = cellIcon(home, 2);
+        ActivityController<RoomsModeSettingActivity> rooms = openRoomList(home);
+        ListView list = rooms.get().findViewById(R.id.room_info_list);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("卧室", text(row.findViewById(R.id.room_alias_item)));
+        int listIcon = rowIcon(row);
+        SettingRoomActivity edit = openEditor(rooms, row);
+        // Only the name changes; no icon is tapped.
+        ((EditText) edit.findViewById(R.id.room_name)).setText("次卧");
+        edit.findViewById(R.id.room_setting_confirm_button).performClick();
+        waitFor(() -> edit.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        rooms.pause().resume();
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("次卧", text(row.findViewById(R.id.room_alias_item)));
+        assertEquals(listIcon, rowIcon(row));
+
+        Room stored = queryRoom(2);
+        assertEquals("次卧", stored.getAlias());
+        assertEquals(gatewayIcon, stored.getIcon());
+
+        homeScreen.pause().resume();
+        waitFor(() -> "次卧".equals(text(cell(home, 2).findViewById(R.id.room_alias))));
+        assertEquals(homeIcon, cellIcon(home, 2));
     }
 }
